The popup config ViewModel should run at most one fetch at a time, but `requestConfig` does not count a fetch as in flight until its request block starts running. Calls made in quick succession can therefore each send a request, write `AdConfigStore` and publish a `Result`. There is also a gap at the other end: an observer that calls `requestConfig` again while it receives a failure is silently ignored, although the same call on success is accepted. Back-to-back calls should produce one fetch, and a new fetch should be possible as soon as either result arrives.

`requestConfig` uses the `requesting` flag to keep a second fetch from starting while one is running. The check sits at the top of the function, but the assignment `requesting = true` sits inside the first lambda passed to `requestNet`, which itself runs inside `viewModelScope.launch`. Between the check and the assignment there is a coroutine launch and whatever `requestNet` does before it invokes that lambda. `requestNet` probably moves the network call to a background dispatcher, in which case `requestConfig` can return to its caller while `requesting` is still false.

Take two calls in a row on a fresh ViewModel, with `suppressed` false. Under the present lines the first call reads `requesting` as false and launches. If its request block has not started yet, the second call also reads false and launches too. Two requests go out, `AdConfigStore` is written twice, and observers get two results. The first fetch to finish also sets `requesting` to false while the other is still running, so a third call would get through as well. `@Volatile` does not help, because it only makes a write visible to other threads and the write has not happened yet.

The second problem is at the end of a fetch. The success lambda clears `requesting` and then assigns `mutableConfigResult.value`, while the failure lambda does these two steps in the opposite order. Assigning `value` on a LiveData normally calls active observers before the assignment returns, and `UnPeekLiveData` probably keeps that behaviour. An observer that reacts to a failure by calling `requestConfig` therefore finds `requesting` still true and is turned away without any signal. The same call from a success observer is accepted.

For the start of the fetch, I set the flag in `requestConfig` itself, just before `viewModelScope.launch`, and take the assignment out of the request block. With the same two calls, the first one now sets `requesting` to true before anything is launched, so the second reads true and returns. One request goes out and one `Result` is published. The position after both checks matters: if the flag were set before the `suppressed` check, a suppressed call would leave it true with no result to clear it, and every later call would be skipped.

For the end of the fetch, both lambdas now go through a small private function, `publishResult`, which clears the flag and then assigns the value. Swapping the two lines in the failure lambda would also work, but the order would still be written out twice, which is how the two branches came to differ. Suppose a fetch fails with the message "timeout" and the observer retries at once. Today the retry sees `requesting` as true and does nothing. With the new order it sees false, sets it to true and starts a fetch. Nothing runs after the assignment that could wipe out the retry's claim.

I considered an `AtomicBoolean` with `compareAndSet`, which would also cover calls arriving from several threads at once. The results are delivered through `value`, which LiveData only allows on the main thread, and `PopupConfigDialogLifecycle` probably calls `requestConfig` from there too. On a single thread, a plain check followed by a plain assignment cannot be interleaved, so the existing field is enough. I also decided against clearing the flag in a `finally` around `requestNet`, because that is only correct if `requestNet` suspends until its callbacks are done, and I would have to verify that first.

Only the claim and the release move. The success path still writes `isShowAds` and `coolingTime` before it publishes, and a failure still arrives as a `MessageException` wrapped in a failed `Result`. If the ViewModel is cleared in the middle of a fetch, the flag may stay true, but its scope is cancelled by then and no further fetch could run anyway. `PopupConfigDialogLifecycle` gets the ViewModel through `fragmentActivity.viewModels`, so everything attached to one activity shares this flag, which makes overlapping calls plausible.

One consequence is worth checking in callers. An observer that retries unconditionally on every failure is stopped today by the late reset, and with the new order it would keep fetching for as long as the server fails. That is what such an observer asks for, but any existing one should limit its own retries.

A test should hold the fake API response back, call `requestConfig` twice and expect exactly one request and one result. A second test should retry from inside a failure observer and expect a second request. A third should call it with `setSuppressed(true)`, then again after `setSuppressed(false)`, and expect the later call to fetch, which pins the position of the claim after the `suppressed` check.

@@ -2,7 +2,9 @@
  * Fetches the popup configuration from the server, copies its ad flag and cooling time into
  * AdConfigStore, and publishes a success or failure Result through an UnPeekLiveData that the UI
  * observes. The requestConfig call is skipped while a fetch is in flight or when the suppressed
- * flag has been set from outside.
+ * flag has been set from outside. A fetch counts as in flight from the moment requestConfig
+ * accepts the call until just before its Result is published, so an observer may start a new
+ * fetch while it is receiving a Result.
  */
 package com.zalvelin.smallbubble.popup.viewmodel
 
@@ -25,7 +27,11 @@
     /** 是否已压制请求，为 true 时 requestConfig 直接跳过 */
     private var suppressed = false
 
-    /** 当前是否正在请求中 */
+    /**
+     * 当前是否正在请求中。
+     * 在 requestConfig 通过全部检查后、启动协程之前置为 true，
+     * 在 publishResult 发送结果之前置为 false。
+     */
     @Volatile
     private var requesting = false
 
@@ -48,33 +54,53 @@
      * 从服务器获取弹窗配置（showAds / coolingTime 等），
      * 成功后写入 [AdConfigStore]，并把结果发送到 [configResult] 供 UI 观察。
      * 已压制或请求中时跳过；失败时只把失败结果发给 UI，不抛异常。
+     * 调用一旦被接受即视为请求中，因此连续调用只会发出一次请求；
+     * 发送结果前请求状态已清除，观察者可在回调里直接再次调用（例如失败后重试）。
      */
     fun requestConfig(){
-        // This flag only becomes true once the launched request block starts, and both result
-        // branches clear it, so the next call after a result can fetch again.
+        // An accepted call sets this flag before it launches the coroutine, so a second call made
+        // right after it already stops here. publishResult clears the flag for both outcomes, so
+        // the next call after a result can fetch again.
         if (requesting) {
             return
         }
         if (suppressed){
             return
         }
+        // Claim the fetch here and not in the request block, which may start only after this
+        // function has returned. The claim follows both checks, because a skipped call publishes
+        // no result and so would never clear the flag.
+        requesting = true
         viewModelScope.launch {
             requestNet({
-                requesting = true
                 ApiService.getInstance().getPopUpConfig()
             },{
                 // The server sends the flag as an integer: 1 turns ads on, and any other value,
                 // such as 0 or 2, gives false.
                 AdConfigStore.isShowAds = it.isShowAds == 1
                 AdConfigStore.coolingTime = it.coolingTime
-                requesting = false
-                mutableConfigResult.value = Result.success(it)
+                publishResult(Result.success(it))
             },{
                 // The error message is wrapped in MessageException, so observers get a failed
                 // Result and no exception is thrown.
-                mutableConfigResult.value = Result.failure(MessageException(it))
-                requesting = false
+                publishResult(Result.failure(MessageException(it)))
             })
         }
     }
+
+    // ===========以下是本类的私有方法==============
+
+    /**
+     * 结束当前请求，并把结果发送到 [configResult]。
+     * 成功和失败都必须经过这里，以保证先清除请求状态、再通知观察者。
+     *
+     * @param result 成功时携带配置，失败时携带 [MessageException]
+     */
+    private fun publishResult(result: Result<PopUpConfigBean>) {
+        // Assigning the value can run active observers before the assignment returns. The flag
+        // is cleared first, so that a requestConfig call from such an observer is accepted, and
+        // nothing afterwards resets the flag which that call has set.
+        requesting = false
+        mutableConfigResult.value = result
+    }
 }
